A line profile always charges time to whichever module the first profiled method happens to come from, and then keeps that module for the rest of the run. When the method that starts first lives in a helper or framework module, the source file the user actually cares about can never be profiled. Worse, actions from methods in other modules still land on the chosen module's lines. Callers should be able to name the module they want profiled, and only that module's methods should then be charged. A profile created without a name must behave exactly as it does today.

Today `begin(Method g)` looks up the debug module for `g.offset` only while `module` is still null. The first method that maps to any module fixes `module` for the whole run. After that, `begin` just refreshes `name`, `isProfiling` and `metaData`. There is no way to say which module a caller is interested in. The only way to get the right one is to make sure the right method starts first, and a caller building a profile from a list of ids has no control over that.

The second half of the weakness is in `actionDuration`. Once `module` is set, every reported duration at an offset in the movie is added to `totalTime`. If `module.getLine(offset)` finds no line, the time goes to `currentLine`, or to `module.allLines[0]` when there is no current line. So when a later method comes from a different module, its offsets do not map to lines of the chosen module. Its time is still charged to whatever line was current, or to the first line. The comment in `begin` admits that later calls keep the module "even if they come from another module". For a profile that is meant to describe one source file, that spreads unrelated cost over its lines.

What I want is an optional module name given at construction. When it is set, only a method whose debug module carries that name may set `module`. Any method whose debug module does not match, or which maps to no debug module at all, charges nothing while it runs. When it is not set, everything stays as it is. The existing one-argument constructor keeps its current meaning, so the place that builds a plain `LineProfile(this)` is unaffected. I add a second constructor taking the `Snapshot` and the name, and store the name in a protected `moduleName` field. I keep it protected rather than public like `name`, so nobody changes the selection halfway through a run.

To know whether the method currently running belongs to the selected module, I keep a protected boolean `inModule`, initialised to true. `begin` computes it, and `actionDuration` returns early when it is false. I put that check right after the existing `module == null` return and after the assertion on `isProfiling`. The assertion still fires exactly as before, and skipped-offset handling, the unknown-offset warning and the fallback charging are untouched for methods that do belong to the module.

I considered filtering inside `actionDuration` instead, by asking whether `module.getLine(offset)` is null. But a null line is already a legitimate case within the module: it is exactly what the fallback to `currentLine` exists for. Treating it as "foreign" would change the default behaviour and drop time the code deliberately keeps. Deciding per method in `begin` uses the same lookup, `metaData.getDebugModule(g.offset)`, that already picks the module, so the two decisions cannot disagree.

`begin` changes shape slightly. The lookup now runs when `module` is null, as before, and also on every call when a name is set, because then each method's module has to be checked. In default mode with `module` already set, the block is skipped entirely, so `getDebugModule` is called exactly as often as today. Inside the block I compute whether the debug module is non-null and matches. I create the `Module` only if `module` is still null and it matches. Then I set `inModule` to true when no name is set, and otherwise to the match result. The match itself goes into a small protected `matchesModule(DebugModule d)` that compares `moduleName` with `d.name` and accepts anything when no name is set. Subclasses can then refine matching if names turn out to need normalising.

In default mode the new lines reproduce the old ones exactly. If `module` is null and `d` is non-null, `matches` is true, `module` is built from `d.name`, `d.offsets`, `d.text` and `d.index` as before, and `inModule` is true. If `d` is null, `module` stays null and a later `begin` can still fill it. `inModule` is true whenever `moduleName` is null, so `actionDuration` never takes the new early return.

`end` clears `lineStack` and `currentLine` because the execution path between methods is unclear. I also reset `inModule` there, to `moduleName == null`. In default mode that is true, which changes nothing. In pinned mode it means actions reported between one `end` and the next `begin` are not charged, because nobody knows which module they belong to. `functionEnter(int)` and `functionExit()` need no change. Within one method `inModule` is constant, so pushes and pops stay balanced even when the method is ignored, and `end` clears the stack anyway.

Take a run where the first method comes from a module named "Util.as" and a later one from "Main.as", with a 5-unit action in each at offsets that exist in the movie and are not skipped. Today `module` becomes Util.as. The 5 units from the Util method go to its line, and `totalTime` becomes 5. The 5 units from the Main method do not map to a Util line, so they go to the current Util line, or to `allLines[0]` if `end` cleared `currentLine` in between. `totalTime` ends at 10, and Main.as never appears.

With the name "Main.as" given, the Util method's `begin` finds no match. `module` stays null, `inModule` is false, and its action returns at the null-module check. The Main method's `begin` builds the module from Main.as and sets `inModule` true, so its 5 units go to the matching line and `totalTime` is 5. A third method from Util.as afterwards sets `inModule` false, and its actions return before touching `totalTime`. I mean that: `totalTime` in pinned mode should measure only the selected module, so line shares computed against it stay meaningful.

One edge case is probably worth checking later. Two movies in one snapshot may contain debug modules with the same name. Since `metaData` is refreshed per method, a same-named module from another movie would match, and its offsets would be looked up in the first one's `Module`. Comparing by name is still what a caller can express. If it becomes a problem, `matchesModule` is the place to add a url check. Subclasses that override `begin` without calling the superclass, which may be the case for the MXML profile, simply keep `inModule` at its initial true and behave as before.

The class comment and the comment in `begin` both describe the module as always coming from the first profiled method, so I update them to mention the name option. Tests should pin down four things. First, the one-argument constructor still picks the first method's module and charges foreign methods' time as before. Second, a named profile skips non-matching methods until a matching one arrives. Third, time from non-matching methods after that reaches neither a line nor `totalTime`. Fourth, a method mapping to no debug module is ignored in pinned mode but leaves `module` open in default mode.

@@ -8,7 +8,8 @@
 import macromedia.util.Trace;
 
 /**
- * Charges action durations to source lines of the module of the first profiled method.
+ * Charges action durations to source lines of the module of the first profiled method, or of
+ * the module with a given name when one is supplied at construction.
  */
 public class LineProfile extends Profile {
 	protected Stack lineStack = new Stack();
@@ -17,9 +18,22 @@
 	public Module module; // Loaded from the first begin() command
 	public String name = "";
 	public MovieMetaData metaData;
+	// Name of the module to profile; null means the module of the first profiled method.
+	protected String moduleName;
+	// True while the method being profiled belongs to the profiled module.
+	protected boolean inModule = true;
 	
 	public LineProfile(Snapshot s) {
 		super(s);
+	}
+
+	/**
+	 * Profiles only the module with the given name. Methods of other modules are ignored
+	 * rather than charged to this module's lines.
+	 */
+	public LineProfile(Snapshot s, String moduleName) {
+		super(s);
+		this.moduleName = moduleName;
 	}
 		
 	protected void begin(Method g) {
@@ -27,13 +41,21 @@
 		isProfiling = g.isProfiling;
 		metaData = snapshot.getMovieMetaData(g.url);
 
-		// The module is set once; later begin() calls keep it even if they come from another
-		// module.
-		if (module == null) {
+		// Without a module name the module is set once from the first begin() call; later
+		// calls keep it even if they come from another module. With a module name only a
+		// method of that module can set it, and methods of other modules charge nothing.
+		if (module == null || moduleName != null) {
 			DebugModule d = metaData.getDebugModule(g.offset);
-			if (d != null)
+			boolean matches = d != null && matchesModule(d);
+			if (module == null && matches)
 				module = new Module(d.name, d.offsets, d.text, d.index);
+			inModule = moduleName == null || matches;
 		}
+	}
+
+	// True if the debug module is the one this profile charges
+	protected boolean matchesModule(DebugModule d) {
+		return moduleName == null || moduleName.equals(d.name);
 	}
 
 	protected void end(Method g) {
@@ -41,6 +63,8 @@
 		// due to interpreter, etc.
 		lineStack.clear();
 		currentLine = null;
+		// Between methods the module is unknown, so a named profile charges nothing.
+		inModule = moduleName == null;
 	}
 
 	protected void functionEnter(Method g) {	}
@@ -58,6 +82,9 @@
 		// Callers must only report durations while profiling is on.
 		Assert.testAssertion(isProfiling);
 		if (module == null)
+			return;
+		// Actions of methods outside the named module are not charged at all.
+		if (!inModule)
 			return;
 		if (metaData.actions.get(offset) == null) {
 			if (Trace.profiler)
